When the meter alarm fires, the notification body shows only the app name. The actual message (expired, or 15/10/5 minutes left) appears only as ticker text, which many devices never display. The notification itself should show that message, so the user can see why it appeared.

Today the receiver reads the stored notify time and picks one of four strings. Zero gives meterservice_expired, 15 gives meterservice_expire15, 10 gives meterservice_expire10, and anything else gives meterservice_expire5. That string goes only into builder.setTicker. The builder then gets setContentTitle with app_name and no content text. Once the ticker has scrolled by, or on a device that does not show tickers at all, the notification in the shade reads only "Car Parker"-style app-name text. Nothing in it says whether the meter has expired or how long is left.

The fix is to put the chosen text in the notification body as well. I'll keep the existing branching exactly as it is, with the same conditions and the same strings. Each branch will assign a local message instead of calling setTicker directly. Then setTicker and setContentText are each called once with that message. This is better than adding a second, parallel setContentText call in every branch. A duplicated if/else could drift, so the ticker and the body might one day disagree. I'm not using the older tickerText built at the top for the legacy Notification constructor. It holds the generic meterservice_warncrawl string, not the time-specific one, so it would not carry the information the user needs.

Examples: with a stored notify time of 15, the notification now has ticker expire15, title app_name and no body. Afterwards it has ticker expire15, title app_name and body expire15. With no notify value, or when the database throws an IOException, intTimeToNotify stays 0. Both ticker and body then become meterservice_expired. A value such as 30 still falls through to the five-minute text in both places. The comment above the branching needs one more sentence saying that the chosen text now also fills the body.

Nothing else changes. The notification id, sound default, lights, auto-cancel and content intent all stay as they are. The existing call that passes a bare Intent to onReceive keeps working. A test could read the posted notification and check that its content text equals the ticker text. It could also check that an empty database gives the expired string.

@@ -58,21 +58,25 @@
 			Notification.Builder builder = new Notification.Builder(context);
             builder.setAutoCancel(false);
             // 0 gives the expired text, 15 and 10 give their own texts, and any other value, such
-            // as 5 or 30, falls through to the five-minute text.
+            // as 5 or 30, falls through to the five-minute text. The chosen text is used both as
+            // the ticker and as the notification body, so it stays readable in the shade.
+            String message;
             if(intTimeToNotify==0){
                 
-                builder.setTicker(context.getResources().getString(R.string.meterservice_expired));
+                message = context.getResources().getString(R.string.meterservice_expired);
             }else{
                 if(intTimeToNotify==15){
-                    builder.setTicker(context.getResources().getString(R.string.meterservice_expire15));
+                    message = context.getResources().getString(R.string.meterservice_expire15);
                 }else if(intTimeToNotify==10){
-                    builder.setTicker(context.getResources().getString(R.string.meterservice_expire10));
+                    message = context.getResources().getString(R.string.meterservice_expire10);
                 }else{
-                    builder.setTicker(context.getResources().getString(R.string.meterservice_expire5));
+                    message = context.getResources().getString(R.string.meterservice_expire5);
                 }
                 
             }
+            builder.setTicker(message);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentText(message);
             // Overrides the earlier false, so tapping the notification dismisses it.
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.ab_icon);
